The contact import screen tells its listener that the import succeeded even when it did not. The percentage climbs to 100 on a timer whatever the server answers, so a rejected import shows an error toast and is then reported as a success. Pressing back does not stop it either.

Success should be reported only after the server confirms the import. A failed reply should stop the progress, bring the add-friend buttons back for another try, and report failure. Back should abandon a running import, sending nothing that has not been sent yet. Each import should start from 0 percent, and contact lists arriving while no import is waiting for one should be ignored.

The outcome of an import is decided in two places that do not know about each other. When the contact list arrives, `accept` hands it to `viewModel.doAddFriendFromContact` and then calls `tickPercent`. From there `tickPercent` adds 5 to `percent` every 300 ms, and when it finds 100 it calls `close(true)`. The server's reply reaches the observer, where a reply that is not complete produces a toast and nothing else. So the listener's `onFinishImport(true)` really means that about six seconds have passed.

Take a reply that fails one second after the contacts are sent. Under the present lines the toast appears while the counter stands at 15, the counter carries on to 100, and about five seconds later the listener is told `true`. With the new lines the same reply stops the counter at 15, the toast still appears, the add-friend buttons return, and the listener gets `false` at once.

Now take a slow success, where the reply comes after eight seconds. At present `close(true)` runs at about six seconds, before anybody knows the result. In the new version the counter reaches 95 after 19 steps, at about 5.7 seconds, and stays there. The first step after the reply takes it to 100, and only then does `close(true)` run. A success that arrives early still finishes after the same 20 steps, so the usual case keeps its pace.

Back has the same root cause. `onBackPressConsumed` calls `close(false)`, but the step already queued on the anonymous `Handler` is not cancelled. If the view is still there, the chain continues and the listener receives `true` some seconds after it received `false`. Nothing in `accept` checks for an abandoned import either, so a contact list that arrives after back is still sent to the server.

What is missing is a record of how far the import has got, so I give the fragment a small private enum, `ImportState`. `IDLE` means nothing is running, `FETCHING` means the contacts are being read, `SENDING` means they are with the server, and `CONFIRMED` means the server has accepted them. A pair of booleans would also work, but it would allow combinations that make no sense, and every check here asks about exactly one phase.

A simpler option is to drop the counter and call `close` straight from the observer. That would report honestly, but a fast reply would make the progress view flash past, and the percentage would lose its purpose. Keeping the counter and capping it at 95 until confirmation changes less of what the user sees. While it waits at the cap, the step simply queues itself again every 300 ms. That is cheap, and it means the reply only has to set the state and never has to restart a stopped chain.

Cancelling needs a handle on the queued step, so the `Handler` and its `Runnable` become fields, and `stopImport` removes the callback and returns the state to `IDLE`. I bind the handler to the main looper explicitly, because it is now created together with the fragment and should not depend on the constructing thread. `tickPercent` also removes any queued step before posting one, so two chains cannot run side by side and double the speed.

The guard in `accept` matters for more than back. `RxBus` is shared, and the subscription stays in place after an import ends. `FriendsAndGroupFragment` creates this fragment for a friends page and for a group page with the same listener, so if both are alive, a list fetched for one can probably reach the other. Accepting the event only in `FETCHING` means that a page which did not ask for contacts neither sends them nor starts counting. It also drops a second list that arrives while the first is already being sent.

Replies get a similar check: `onImportReply` acts only in `SENDING`. A reply delivered again to a new view, or one that arrives after back, therefore cannot finish anything. I leave the toast outside this check, so every failed reply is still shown as it is today. One case remains open: if the user presses back while the server is working and starts again quickly, the old reply may arrive during the new `SENDING` phase. Nothing that the observer reads from the reply says which request it belongs to, so solving this would need support from the view model.

The order inside `accept` matters as well. If the view model answered synchronously, for example with an immediate error, the observer could run before `doAddFriendFromContact` returns. I therefore set `SENDING` and queue the first step before making the call. With the present order of the two calls, an immediate failure would stop the import and the following `tickPercent` would start counting again.

Retrying needs a clean start. `percent` is a field of the fragment and nothing in the present counter sets it back, so a second import in the same instance starts from wherever the first one ended. After a finished run that is 100, and `tickPercent` would report success immediately. `getContact` now sets it to 0 and writes it to `tvPercent` before the progress layout appears, so an old value is not shown either. `showAddFriendButtons` does the reverse of `showAddingFromContact`, and both a failed reply and back go through it.

When the view is destroyed, `stopImport` runs and no result is reported. This matches the present behaviour, where the chain ends silently once `tvPercent` cannot be found. It also guarantees that a state other than `IDLE` implies a live view, which is why restoring the buttons on back can use `view!!` safely. Back with no import running still only calls `close(false)`, as it does now.

Two assumptions need checking outside this class. The first is that the view model posts a reply for a successful import too. The `isComplete` check in the observer strongly suggests it, but until now nothing depended on it, and without such a reply the counter would wait at 95. I considered a timeout and decided against it, because any limit I chose could report failure for an import the server later accepts, and back is now a real way out. The second is that the listener copes with `onFinishImport(false)` without a back press. It already has to handle that value, so this is probably fine. `onFinishImport`, `percent` and `tickPercent` keep their names and signatures.

A test should drive the fragment with a controllable reply and a controlled main looper. A failed reply in `SENDING` must give exactly one `onFinishImport(false)`, visible add-friend buttons, and no later `true`. With no reply, the counter must stay at 95 however far the clock advances, and a successful reply must then lead to one `onFinishImport(true)`. Back during `FETCHING` followed by a contact event must not call `doAddFriendFromContact`. Finally, a retry after a failure must start at 0 and still take 20 steps.

@@ -4,8 +4,10 @@
  * leading to the app's settings page, ask for the permission, or go straight to the fetch. The
  * fetch notifies the listener, swaps the layout to a progress view, subscribes to RxBus for an
  * EventGetListContact and runs FetchContacts. When that event arrives, the contacts go to the view
- * model, and a counter rises 5 percent every 300 ms until it reports success. Failed server
- * replies show a toast, and the RxBus subscription lasts until the view is destroyed.
+ * model, and a counter rises 5 percent every 300 ms. It waits at 95 percent until the server has
+ * confirmed the import, and then reports success at 100. A failed server reply shows a toast, stops
+ * the counter, brings the buttons back and reports a failure. Back abandons a running import. The
+ * RxBus subscription lasts until the view is destroyed.
  */
 package net.zenriria.cubi.clean.features.friends.fragment
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
@@ -51,6 +54,13 @@
         @JvmStatic
         val TAG = "ImportContactsFragment"
 
+        private const val PERCENT_STEP = 5
+        private const val PERCENT_STEP_DELAY_MS = 300L
+        private const val PERCENT_DONE = 100
+
+        // The progress goes no further than this while the server has not confirmed the import.
+        private const val PERCENT_WITHOUT_REPLY = 95
+
         @JvmStatic
         fun newInstance(listener: OnFinishImportContactsListener): ImportContactsFragment {
             return ImportContactsFragment().apply {
@@ -67,10 +77,29 @@
     private lateinit var userUUID: String
     var importContactsListener: OnFinishImportContactsListener? = null
     /**
-     * Progress shown in tvPercent, in steps of 5; when a tick finds it at 100, the import is
-     * reported as successful.
+     * Progress shown in tvPercent, in steps of 5. It starts at 0 for each import and reaches 100
+     * only after the server has confirmed it; the import is then reported as successful.
      */
     var percent = 0
+
+    /**
+     * How far the current import has got. Contact lists and server replies that do not fit the
+     * current state belong to another import and do not change this one.
+     */
+    private enum class ImportState {
+        /** No import is running. */
+        IDLE,
+        /** The device's contacts are being read. */
+        FETCHING,
+        /** The contacts are with the server, which has not answered yet. */
+        SENDING,
+        /** The server has accepted the contacts; only the progress has to complete. */
+        CONFIRMED
+    }
+
+    private var importState = ImportState.IDLE
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressStep = Runnable { advancePercent() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_import_contacts, container, false)
@@ -98,6 +127,8 @@
                 Toast.makeText(context, if (it.messageError.isEmpty()) getString(R.string.error_global) else it.messageError,
                     Toast.LENGTH_SHORT).show()
             }
+            // The same reply decides how the running import ends.
+            onImportReply(it.isComplete)
         })
 
         // Must be set before the RxBus event can arrive; setupView runs in onViewCreated, before
@@ -110,18 +141,49 @@
      * while the screen is paused is still imported.
      */
     override fun onDestroyView() {
+        // An import that is still running ends here without reporting a result.
+        stopImport()
         unregisterRxBus()
         super.onDestroyView()
     }
 
     override fun onBackPressConsumed(): Boolean {
-        // Back always ends the screen as a failure and tells the caller the press was handled.
+        // Back always ends the screen as a failure and tells the caller the press was handled. A
+        // running import is abandoned first, so that it cannot report a success afterwards.
+        if (importState != ImportState.IDLE) {
+            stopImport()
+            showAddFriendButtons()
+        }
         close(false)
         return true
     }
 
     private fun close(isSuccess: Boolean) {
         importContactsListener?.onFinishImport(isSuccess)
+    }
+
+    private fun onImportReply(isSuccess: Boolean) {
+        // A reply that no import is waiting for, such as one that arrives after back, ends nothing.
+        if (importState != ImportState.SENDING) {
+            return
+        }
+
+        if (isSuccess) {
+            // The next progress steps may now go up to 100 and report the success.
+            importState = ImportState.CONFIRMED
+        } else {
+            stopImport()
+            showAddFriendButtons()
+            close(false)
+        }
+    }
+
+    /**
+     * Ends the current import, if any, and cancels its queued progress step. Reports nothing.
+     */
+    private fun stopImport() {
+        importState = ImportState.IDLE
+        progressHandler.removeCallbacks(progressStep)
     }
 
     private fun importContact() {
@@ -153,6 +215,10 @@
 
     private fun getContact() {
         importContactsListener?.onStartImport()
+        importState = ImportState.FETCHING
+        // An earlier import may have left its progress behind.
+        percent = 0
+        showPercent()
         showAddingFromContact()
         // The subscription is made before the fetch starts, so an event posted by the fetch is not
         // missed.
@@ -194,14 +260,21 @@
             onGetContactDisposable = RxBus.listen(RxEvent.EventGetListContact::class.java)
                 .subscribe(object : Consumer<RxEvent.EventGetListContact> {
                     override fun accept(event: RxEvent.EventGetListContact) {
+                        // The bus is shared and the subscription outlives an import, so a list is
+                        // used only while this screen is waiting for one.
+                        if (importState != ImportState.FETCHING) {
+                            return
+                        }
                         for (item in event.contacts) {
                             Log.d("****Contact", item.name + "-" + item.phoneNumber)
                         }
+                        // The state and the progress are set up before the call, so that even an
+                        // immediate reply finds an import that is waiting for it.
+                        importState = ImportState.SENDING
+                        tickPercent()
                         // The contacts, user UUID and stored country code go to the view model,
-                        // and its reply arrives through postReplyFromAPI. The progress then counts
-                        // up on its own timer, whatever that reply says.
+                        // and its reply arrives through postReplyFromAPI.
                         viewModel.doAddFriendFromContact(event.contacts, userUUID, CubiApplication.getInstance().getSharedPreference().isoAlpha2)
-                        tickPercent()
                     }
                 })
         }
@@ -230,26 +303,30 @@
     }
 
     fun tickPercent() {
-        if (percent < 100) {
-            // Each step waits 300 ms, so going from 0 to 100 takes 20 steps, about 6 seconds,
-            // before close(true) runs.
-            Handler().postDelayed(
-                {
-                    percent += 5
-                    // If the view or tvPercent is gone, the chain stops here without reporting a
-                    // result.
-                    if (view?.findViewById<TextView?>(R.id.tvPercent) != null) {
-                        view!!.findViewById<TextView>(R.id.tvPercent)
-                            .setText(getString(R.string.format_x_percent, "" + percent))
-                        tickPercent()
-                    }
-
-                }, 300
-            )
+        if (percent < PERCENT_DONE) {
+            // Each step waits 300 ms, so going from 0 to 100 takes at least 20 steps, about 6
+            // seconds, before close(true) runs. Only one step is queued at a time.
+            progressHandler.removeCallbacks(progressStep)
+            progressHandler.postDelayed(progressStep, PERCENT_STEP_DELAY_MS)
         } else {
+            stopImport()
             close(true)
         }
-
+    }
+
+    private fun advancePercent() {
+        val limit = if (importState == ImportState.CONFIRMED) PERCENT_DONE else PERCENT_WITHOUT_REPLY
+        // At the limit the number stays as it is, and the next step looks at the state again.
+        if (percent < limit) {
+            percent += PERCENT_STEP
+            showPercent()
+        }
+        tickPercent()
+    }
+
+    private fun showPercent() {
+        view?.findViewById<TextView?>(R.id.tvPercent)
+            ?.setText(getString(R.string.format_x_percent, "" + percent))
     }
 
     private fun showAddingFromContact() {
@@ -259,9 +336,17 @@
         view!!.findViewById<RelativeLayout>(R.id.layoutAddingContact).visibility = View.VISIBLE
     }
 
+    private fun showAddFriendButtons() {
+        // The reverse of showAddingFromContact, so that the user can try again.
+        view!!.findViewById<RelativeLayout>(R.id.layoutAddingContact).visibility = View.GONE
+        view!!.findViewById<LinearLayout>(R.id.layoutAddFriend).visibility = View.VISIBLE
+    }
+
     /**
      * The caller gets onStartImport when fetching begins, then onFinishImport with true after the
-     * progress completes, or false on back press.
+     * server has confirmed the import and the progress completes, or false when the server reply
+     * is a failure or on back press. After a failure the user can start another import, which
+     * calls onStartImport again.
      */
     interface OnFinishImportContactsListener {
         fun onStartImport()
